The adapter's handling of the third row's amount is wrong at the edges. A list with exactly three rows already has a third entry, but setType never updates it and getAll reports 0 for it. A list with fewer than three rows crashes in setType with an index error, even though the later size check is meant to skip such lists. Rent type "1" stores the given text untouched, while types "2" and "3" store a computed number. The three types should be treated alike, and any list that has a third row should update and report it correctly.

The adapter keeps title/amount pairs and treats the entry at index 2 as special. setType replaces that entry's amount according to a rent-type code, and getAll parses it back as a double. Both methods guard the index with `dataList.size() > 3`. That test is off by one. Index 2 exists as soon as the list has three elements, so the correct condition is size greater than 2. With exactly three rows, setType builds the new pair, fails the guard, throws the pair away and only refreshes. getAll on the same list returns 0 without reading the amount that is plainly there.

The guard is also placed too late in setType. Each case reads `dataList.get(2).first` while building the pair, and the size check only runs after the switch. With a two-row list, types "1", "2" and "3" with non-null money all call `get(2)` and throw IndexOutOfBoundsException. The guard was probably meant to prevent exactly that. So the check is both off by one and ordered after the access it is supposed to protect.

The third problem is that the cases do not agree with each other. Types "2" and "3" parse the money and store `String.valueOf` of the quotient, so "300" becomes "150.0" or "75.0". Type "1" stores the money string as given. That has two effects. The displayed text is in a different form ("300" next to "150.0"). Worse, a non-numeric amount is accepted silently for type "1": it is shown in the row and only fails later, when getAll calls Double.parseDouble on it. The file header already describes type "1" as a division by 1, so treating it as a real division matches the intended behaviour.

I want one condition that says "the third entry exists", used by both methods, so they cannot drift apart again. I'll add a private constant for the index, AMOUNT_INDEX with value 2, and a private helper hasAmountItem that returns `dataList.size() > AMOUNT_INDEX`. Writing the bound in terms of the index makes the off-by-one hard to reintroduce. Both the constant and the helper are private, so nothing outside the class can come to rely on them. The public surface (constructor, setType, getAll, the adapter overrides) keeps its signatures, and the constructor calls that build the month, quarter, half and year adapters compile as before.

Inside setType, the switch should only choose a divisor: 1 for "1", 2 for "2", 4 for "3". Unknown codes leave the divisor at 0. After the switch, one condition decides whether anything changes: a positive divisor, non-null money, and hasAmountItem(). Only inside that branch do I read `dataList.get(AMOUNT_INDEX).first`, parse the money, divide, and set the new pair. This removes the three near-identical pair constructions and puts the size check in front of the list access. The intermediate itemPair variable is no longer needed. notifyDataSetChanged stays unconditional after the branch, as it is now, so every call still redraws all rows.

I considered keeping the switch and just moving the size check to the top of the method with an early return. But the method must still refresh the rows on every call, so an early return would have to repeat notifyDataSetChanged. It would also leave type "1" inconsistent. Computing a divisor handles all three issues in one place and reads more plainly than three copies of the same constructor call.

A switch on a null type code still throws NullPointerException, exactly as today. I keep that and keep the comment saying so. Unknown codes still change nothing. Null money still changes nothing for every type. Non-numeric money with types "2" and "3" on a long enough list still throws NumberFormatException from setType. The difference for short lists is that the list is no longer read, because the branch is skipped, so a short list with bad money now just refreshes instead of failing.

Here is a concrete case. Take a three-row list whose third pair is ("c", "0") and call setType("2", "300"). Today the pair ("c", "150.0") is built, the guard `3 > 3` is false, nothing is stored, and getAll then returns 0. After the change, hasAmountItem() is true because 3 > 2. The third pair becomes ("c", "150.0"), the row shows "150.0", and getAll returns 150.0.

A second case is a two-row list with setType("3", "300"). Today `dataList.get(2)` throws IndexOutOfBoundsException inside the case. After the change, hasAmountItem() is false because 2 > 2 fails, nothing is read or replaced, and the rows are simply refreshed. getAll on that list returns 0, as it already does.

For type "1", consider a four-row list with money "300". Today the third amount becomes "300". After the change it becomes "300.0", and getAll returns 300.0 in both cases. With money "abc" on the same list, today the row shows "abc" and the exception only appears when getAll runs. After the change, setType itself throws NumberFormatException, the same way types "2" and "3" already do. Lists with four or more rows and types "2" or "3" behave exactly as before.

Because the adapter changes the list in place, the caller's list sees these replacements too. That is unchanged, but three-row lists in the activity will now actually be updated. I still have to check how many rows the month, quarter, half and year lists really hold. If any of them has exactly three rows, that screen will start showing and totalling the computed amount instead of keeping the old one and reporting 0, which is the point of the fix.

Several comments become false and need mending. The header should say that every type stores the quotient in the same form, and that lists shorter than three rows are only refreshed while getAll returns 0. The field doc should point at the named index instead of a literal 2. The inline comments in setType currently describe the "more than three items" rule and type-specific examples. They should describe the single guarded branch, with examples for all three types. getAll's comment should say it reads the amount whenever a third entry exists and returns 0 with fewer than three entries.

Tests should pin down the boundary: with exactly three rows, setType updates index 2 and getAll returns the parsed value. With two rows, setType does not throw and getAll returns 0. Type "1" with "300" stores "300.0", type "2" stores "150.0", type "3" stores "75.0". An unknown code or null money leaves the list untouched. Non-numeric money with type "1" on a long enough list throws NumberFormatException from setType.

@@ -2,9 +2,10 @@
  * Shows a list of title/amount string pairs as RecyclerView rows and lets callers recompute the
  * amount in the third entry. onBindViewHolder writes each pair's first value as the title and its
  * second value as the price. setType replaces the third entry's amount with the given money
- * divided by 1, 2 or 4 according to the rent-type code, then refreshes all rows. getAll reads that
- * third amount back as a double. The list is modified in place, so the caller's list sees the
- * change.
+ * divided by 1, 2 or 4 according to the rent-type code, then refreshes all rows. Every type stores
+ * the quotient in the same decimal form. getAll reads that third amount back as a double. A list
+ * with fewer than three entries has no third amount: setType only refreshes it and getAll returns
+ * 0. The list is modified in place, so the caller's list sees the change.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class RentTypeListAdapter extends RecyclerView.Adapter<RentTypeListAdapter.ViewHolder> {
+    /**
+     * Position of the entry whose amount setType rewrites and getAll reads.
+     */
+    private static final int AMOUNT_INDEX = 2;
+
     private Context context;
     /**
-     * Each pair is a title and an amount kept as text. Index 2 is the entry that setType rewrites
-     * and getAll reads.
+     * Each pair is a title and an amount kept as text. The entry at AMOUNT_INDEX is the one that
+     * setType rewrites and getAll reads.
      */
     private List<Pair<String, String>> dataList;
 
@@ -62,34 +68,28 @@
      * @param money  租金
      */
     public void setType(String string, String money) {
-        Pair<String, String> itemPair = null;
         // The type code must not be null, since a switch on a null String throws
-        // NullPointerException. Codes other than "1", "2" and "3" leave itemPair null.
+        // NullPointerException. Codes other than "1", "2" and "3" leave the divisor at 0.
+        double divisor = 0d;
         switch (string) {
             case "1":
-                if (money != null) {
-                    itemPair = new Pair<>(dataList.get(2).first, money);
-                }
+                divisor = 1d;
                 break;
             case "2":
-                if (money != null) {
-                    // Type "2" halves the amount. For example, money "300" becomes 300 / 2 =
-                    // 150.0, stored as "150.0". Non-numeric money throws NumberFormatException.
-                    itemPair = new Pair<>(dataList.get(2).first, String.valueOf(Double.parseDouble(money) / 2d));
-                }
+                divisor = 2d;
                 break;
             case "3":
-                if (money != null) {
-                    // Type "3" quarters the amount. For example, "300" becomes 75.0, stored as
-                    // "75.0".
-                    itemPair = new Pair<>(dataList.get(2).first, String.valueOf(Double.parseDouble(money) / 4d));
-                }
+                divisor = 4d;
                 break;
         }
-        // Index 2 is replaced only when itemPair is set and the list has more than three items.
-        // Otherwise only the refresh below runs.
-        if (itemPair != null && dataList.size() > 3) {
-            dataList.set(2, itemPair);
+        // The third entry is replaced only for a known type, non-null money and a list that has a
+        // third entry. The size is checked before the list is read, so shorter lists only get the
+        // refresh below. Every type stores the quotient the same way. For example, money "300"
+        // becomes "300.0" for type "1", 300 / 2 = "150.0" for type "2" and 300 / 4 = "75.0" for
+        // type "3". Non-numeric money throws NumberFormatException for every type.
+        if (divisor > 0d && money != null && hasAmountItem()) {
+            dataList.set(AMOUNT_INDEX, new Pair<>(dataList.get(AMOUNT_INDEX).first,
+                    String.valueOf(Double.parseDouble(money) / divisor)));
         }
         // Runs whether or not an entry was replaced, so every call redraws all rows.
         notifyDataSetChanged();
@@ -98,12 +98,20 @@
     /**
      * 获取第三项金额
      *
-     * @return 第三项金额
+     * @return 第三项金额, or 0 when the list has fewer than three entries
      */
     public double getAll() {
-        // With more than three entries this parses the third amount. For example, "75.0" gives
-        // 75.0. With three or fewer entries it returns 0 without reading the list.
-        return dataList.size() > 3 ? Double.parseDouble(dataList.get(2).second) : 0;
+        // Whenever a third entry exists this parses its amount. For example, "75.0" gives 75.0.
+        // With fewer than three entries it returns 0 without reading the list.
+        return hasAmountItem() ? Double.parseDouble(dataList.get(AMOUNT_INDEX).second) : 0;
+    }
+
+    /**
+     * Whether the list is long enough to hold the entry at AMOUNT_INDEX, that is, whether it has
+     * at least three entries.
+     */
+    private boolean hasAmountItem() {
+        return dataList.size() > AMOUNT_INDEX;
     }
 
 
